When the report dialog loads its reasons from the server and that request fails or comes back empty, the dialog quietly shows only the cancel row, and it stays that way for the rest of its life. The user has no way to report and no hint of why. The dialog should say that reasons are loading while the request runs, and offer a retry when none arrived. Opening the dialog again should also try once more. Dialogs that are given their reasons directly should behave exactly as they do now.

The one-argument constructor calls requestReportData() and then init(). This builds the dialog straight away with nothing but the cancel row, because reasons is still empty. The response callback is the only path that fills it. onError in requestReportData is empty. onSuccess refills and calls init() only when the list is non-null and non-empty. Any other outcome leaves the dialog with no reason rows at all. Nothing calls requestReportData() again afterwards, not show() and not any row. Two caller dialogs create the report dialog through this constructor and keep one instance, so one bad response disables reporting from that dialog for as long as it lives.

There is a second gap. Even when the request eventually succeeds, a user who opens the dialog before the response arrives sees a bare cancel button. Nothing tells them that content is coming.

I want three things. The dialog should show a status row while reasons are missing. That row should read as loading while a request is in flight and offer a retry otherwise. show() should start a fresh request when it finds nothing loaded and no request running. To get there I need two new fields. mLoadFromServer is set only by the one-argument constructor. mRequesting is true between sending the request and getting either callback.

The flag matters because the other constructor's contract is explicit. A null or empty list "leaves reasons empty, so the dialog shows just the cancel row." That caller passes its own list and has no server request behind it. Showing a loading or retry row there would be wrong, and a retry would start a request that caller never asked for. So the status row and the retry in show() both check mLoadFromServer, and a dialog built with a list behaves exactly as before.

mRequesting keeps requests from stacking up. show() can be called repeatedly, and the retry row can be tapped. A guard at the top of requestReportData() returns early while a request runs, and both call sites check it too. Both callbacks clear the flag. I also change both callbacks to call init() every time, not only after a successful refill. Without that, the status row would keep saying "loading" after a failure. Rebuilding from unchanged reasons is harmless, because init() already clears mContentView before fillReasons() runs. Replacing reasons still happens only for a non-null, non-empty list, as it does today.

The callbacks already touch views in the current onSuccess, so they probably run on the main thread. Calling init() from onError relies on the same thing.

The status row goes into fillReasons() after the reason loop and before the cancel row. It only appears when reasons is empty and mLoadFromServer is true. It is styled like a reason row and followed by the same divider. Its text depends on mRequesting: "正在加载举报原因…" while loading, and "暂无举报原因，点击重试" otherwise.

I deliberately give it no tag, and it does not use the shared onClick. That method casts the tag and sends anything other than 取消 to report(). A null tag would post a complaint with a null title. The row therefore gets its own anonymous listener, attached only when no request is running. That listener calls requestReportData() and then init(), so the row switches to the loading text at once.

I also considered leaving the row out and only retrying in show(). That fixes the dead state for users who reopen the dialog, but a user looking at an open, empty dialog still has no hint of what is happening, so the row earns its place. I also considered retrying automatically inside onError. That could loop against a server that keeps failing, so any retry waits for a user action: a tap or a new show().

In show(), the retry comes after the ids are stored and before dialog.show(). The condition is mLoadFromServer, an empty reasons list and no running request. After starting the request I call init() so the dialog opens with the loading text and not the stale retry text.

One ordering case needs thought. The callback could fire before the constructor's own init(), for example if the request fails synchronously. The callback's init() would then create the dialog itself, and the constructor's init() would rebuild it. By then mRequesting is false, so the retry row appears, which is correct. The original code had the same ordering on its success path.

Comments have to follow the behaviour. The one-argument constructor's comment promises "only the cancel row", and the requestReportData() comment says only a good list rebuilds the rows. The fillReasons() comment gives a child count. The show() comment lists what show() does. I rewrite all four. The fillReasons() example stays valid: 3 reasons still give 7 child views. I add the empty server case: status row, divider and cancel row make 3.

Here is the failing case in concrete terms. A dialog from the one-argument constructor gets an error response. Today mContentView holds 1 child, the cancel row, and calling show() any number of times changes nothing. With the change it holds 3 children, and the middle text reads "暂无举报原因，点击重试". Calling show() sends a new request and shows 3 children with "正在加载举报原因…". A later response with two reasons rebuilds to 5 children: 2 rows, 2 dividers and cancel. A dialog built with an empty list keeps its 1 child, and show() sends nothing.

A test should pin down several things. A server-backed dialog shows the status row only while reasons is empty. Its text follows mRequesting. A tap on it never reaches report(). show() sends no second request while one is in flight. The list-backed constructor's layout is unchanged for both empty and non-empty lists.

@@ -53,6 +53,15 @@
      * replaces its contents.
      */
     private ArrayList<LiveInfoVO> reasons = new ArrayList<>();
+    /**
+     * True only for the constructor that loads reasons from the server; it enables the status row
+     * and the retry in show() while reasons is still empty.
+     */
+    private boolean mLoadFromServer;
+    /**
+     * True while a reason request is in flight, so a second request is not started on top of it.
+     */
+    private boolean mRequesting;
 
     /**
      * Copies the given reasons only when the list is non-empty. A null or empty list leaves
@@ -68,11 +77,13 @@
     }
 
     /**
-     * Starts the reason request before init(), so the dialog is built at once with only the cancel
-     * row. A later successful response refills it through init().
+     * Starts the reason request before init(), so the dialog is built at once with a loading row
+     * above the cancel row. A later response rebuilds it through init(): with the reasons on
+     * success, or with a row that offers a retry when nothing usable came back.
      */
     public LiveReportDialog(BaseActivity context) {
         this.mContext = context;
+        this.mLoadFromServer = true;
         requestReportData();
         init();
     }
@@ -105,27 +116,36 @@
     }
 
     /**
-     * Requests reasons with data "0". The success result is cast to a list of LiveInfoVO, and only
-     * a non-null, non-empty list replaces the current reasons and rebuilds the rows.
+     * Requests reasons with data "0" unless a request is already in flight. The success result is
+     * cast to a list of LiveInfoVO, and only a non-null, non-empty list replaces the current
+     * reasons. Every response, success or error, ends the request and rebuilds the rows so the
+     * status row matches the outcome.
      */
     private void requestReportData() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         ZJsonRequest zJsonRequest = ZJsonRequest.getDefault();
         zJsonRequest.setData("0");
         HttpUtils_2.httpPost(mContext, "api/live/complain/content", zJsonRequest, new BaseRequestCallback() {
             @Override
             public void onError(int i, String s) {
+                mRequesting = false;
+                init();
             }
 
             @Override
             public void onSuccess(int i, Object o) {
+                mRequesting = false;
                 if (null != o) {
                     ArrayList<LiveInfoVO> list = (ArrayList<LiveInfoVO>) o;
                     if (list.size() > 0) {
                         reasons.clear();
                         reasons.addAll(list);
-                        init();
                     }
                 }
+                init();
             }
         });
     }
@@ -165,6 +185,9 @@
      * For each reason, adds a centred row that uses its remark as both text and tag, followed by a
      * divider, then adds a cancel row tagged 取消 at the bottom. Example: 3 reasons give 7 child
      * views (3 rows, 3 dividers and the cancel row).
+     * When reasons is empty and they are loaded from the server, an untagged status row and a
+     * divider come before the cancel row: it reads as loading while a request is in flight and
+     * otherwise retries the request on tap. Example: no reasons give 3 child views then.
      */
     private void fillReasons() {
         TextView tv;
@@ -189,6 +212,33 @@
             mContentView.addView(divider);
             tv.setOnClickListener(LiveReportDialog.this);
         }
+        if (reasons.isEmpty() && mLoadFromServer) {
+            tv = new TextView(mContext);
+            tv.setText(mRequesting ? "正在加载举报原因…" : "暂无举报原因，点击重试");
+            tv.setGravity(Gravity.CENTER);
+            tv.setTextColor(mContext.getResources().getColor(R.color.text_color_black));
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.topMargin = (int) mContext.getResources().getDimension(R.dimen.small_area_marginright);
+            params.bottomMargin = (int) mContext.getResources().getDimension(R.dimen.small_area_marginright);
+            tv.setLayoutParams(params);
+            mContentView.addView(tv);
+            divider = new View(mContext);
+            divider.setBackgroundColor(mContext.getResources().getColor(R.color.bg_divider_line));
+            divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) mContext.getResources().getDimension(R.dimen.line_height)));
+            mContentView.addView(divider);
+            if (!mRequesting) {
+                // The status row carries no tag and never goes through onClick, so it can neither
+                // cancel nor be sent as a reason.
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestReportData();
+                        init();
+                    }
+                });
+            }
+        }
         //填充取消
         tv = new TextView(mContext);
         tv.setText("取消");
@@ -258,7 +308,8 @@
     /**
      * Does nothing if either id is null or empty. Otherwise it registers for orientation events
      * only if not already registered, sizes the window for the current orientation, and stores the
-     * ids that onClick reports against.
+     * ids that onClick reports against. When reasons are loaded from the server but none have
+     * arrived and no request is in flight, it requests them again so the dialog opens loading.
      */
     public void show(String userid, String roomid) {
         if (TextUtils.isEmpty(userid) || TextUtils.isEmpty(roomid)) {
@@ -275,6 +326,10 @@
         }
         this.mUserId4Report = userid;
         this.mRoomId4Report = roomid;
+        if (mLoadFromServer && reasons.isEmpty() && !mRequesting) {
+            requestReportData();
+            init();
+        }
         dialog.show();
     }
 }
